The favourites list always shows each folder as its full absolute path on one line. On a phone, long paths such as deep storage folders get wrapped or cut, and the part that tells folders apart, the folder's own name, comes last and is often the part lost. I'd like an option for the favourites list to show the folder name first, with its parent path as a smaller grey second line. Full paths should stay the default. Tapping a row must still open the right folder whichever way it is displayed.

Each row of this adapter is a bare TextView. getView sets the row's text to the list entry from the adapter's own copy, `items.get(position)`, whenever that entry is not null. The entries are full folder paths, so the row shows exactly that string. There is no other display mode. Long paths put the distinguishing part at the end of the text, and in a narrow list that is the part that wraps or gets cut off.

Changing what the row shows is not just a display matter here. onItemClick builds the File from `((TextView)view).getText().toString()`, which only works because the row text and the stored path are the same string. The comment above that line says so: the path comes from the row's displayed text, which getView set from the list entry. If a row shows only "Camera", the tap would open a relative File named "Camera" and then call showMozaik on it. That is wrong. So the click handler has to stop reading the path back from the view and take it from the data instead.

For the source of the path I use `items.get(position)` directly, not `getItem(position)` or `parent.getItemAtPosition(position)`. Both of those go through the superclass's list, which the class comment says is not the one the rows are built from. The fragment even constructs the adapter with a null list, so the superclass has nothing useful to return. The long-press handler already treats `position` as an index into the favourites, since it passes it straight to `fragment.remFavFolder`. Using the same index for the tap keeps both actions consistent. I add a bounds check against `items.size()` and return early if the entry at that position is null. Building a File from a null string would throw, whereas the old code just read whatever text the row held.

The option itself is a boolean field that defaults to false, so a caller that does nothing sees exactly today's rows. The fragment currently builds the adapter with the five-argument constructor and reads back `getItems()`, and both keep working unchanged. I expose a getter and a setter rather than another constructor parameter, so the existing constructor call still compiles and the fragment can flip the mode later, for instance from a setting. Unlike setItems, which swaps the list silently and leaves the redraw to the caller, the setter calls `notifyDataSetChanged()` itself when the value actually changes. A display mode that only takes effect on the next unrelated refresh would look broken. When the value is unchanged it returns without redrawing.

The label is built in a small private helper that getView calls in place of passing the raw string to setText. With the option off it returns the path untouched, so setText receives the same string as now. With it on, it makes a File from the path and takes getName() and getParent(). The text becomes the name, a newline, then the parent path. The parent part carries a RelativeSizeSpan of 0.75 and a ForegroundColorSpan of Color.GRAY, with SPAN_EXCLUSIVE_EXCLUSIVE flags, starting one character after the name so the newline itself is not styled. That needs SpannableString, Spanned, RelativeSizeSpan and ForegroundColorSpan from the platform's android.text packages, imported next to the existing android imports.

I prefer spans on one TextView over inflating a two-line layout or nesting two TextViews. getView creates plain TextViews in code and sets the text size only when a row is created. A span-based label keeps that structure intact, and the relative size scales with whatever textSize the fragment passed in. A second view would need its own size handling and would change the type of view that recycling in getView expects.

A few paths need care. The root "/" has an empty getName(), so the helper falls back to showing the path as it is rather than an empty first line. A relative entry with no separator has a null getParent(), so the helper shows just the name with no second line. A trailing separator, as in "/sdcard/DCIM/", is normalised away by File, so the name is "DCIM" and the parent is "/sdcard". Null entries still never reach the helper, because getView only sets text when `o != null`. As before, a recycled row for a null entry keeps its old text; I leave that behaviour alone because it is not what this option is about.

Two examples. With the option off, the entry "/storage/emulated/0/DCIM/Camera" shows as that exact string on one line, now and after the change. A tap opens File("/storage/emulated/0/DCIM/Camera"). The old code got that from the text, and the new code gets the same path from items at the tapped position. With the option on, the same entry shows "Camera" on the first line and "/storage/emulated/0/DCIM" in smaller grey text beneath it. Under the old click code a tap would have produced File("Camera\n/storage/emulated/0/DCIM"). Under the new code it opens "/storage/emulated/0/DCIM/Camera".

The long-press dialog needs no change. It never looked at the row text, only at `position`, and the mode does not affect indexing. The one-entry menu, the toast and the removal call stay as they are.

Two comments become false and have to be mended. The file header says rows are plain text and that a tap reads the path back from the tapped row's text. The comment in onItemClick says the same. Both now describe the adapter's list at the tapped position and the optional name-first display. I also document the new field beside the others so it is clear that false means the old single-line full path.

A test should pin down several things. With the default setting, getView yields text equal to the stored path. With the option on, "/a/b/c" yields "c\n/a/b" with the size and colour spans covering exactly "/a/b". "/" is shown as "/". A click at a position opens the File for `items.get(position)` regardless of the mode. An out-of-range position or a null entry makes the click do nothing rather than throw. It should also check that setting the option to the value it already has does not trigger a data-set notification.

Beyond that, nothing a caller sees changes. The row count, the background colour, the text size handling, getItems and setItems, and the long-press flow all behave exactly as before. The only differences are the optional display mode and the click handler taking its path from the list instead of from the row's text.

@@ -1,7 +1,9 @@
 /*
- * Shows favourite folder paths as plain text rows and passes actions on them to the owning
- * fragment. A tap reads the path back from the tapped row's text, opens that folder in the
- * fragment and then shows its mozaik. A long press opens a one-entry action dialog whose choice
+ * Shows favourite folder paths as text rows and passes actions on them to the owning fragment.
+ * By default each row shows the full path; with names-only display switched on, a row shows the
+ * folder name with its parent path as a smaller grey second line. A tap takes the path from the
+ * adapter's list at the tapped position, opens that folder in the fragment and then shows its
+ * mozaik. A long press opens a one-entry action dialog whose choice
  * asks the fragment to remove the favourite at that position. The row count and the row contents
  * come from the adapter's own copy of the list, not from the list handed to the superclass.
  */
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,12 @@
     private FolderManagerFragment fragment=null;
     private int textSize;
 
+    /**
+     * When true, rows show the folder name with the parent path underneath instead of the full
+     * path; false keeps the full path on one line.
+     */
+    private boolean showNamesOnly=false;
+
     public FavListAdapter(Context context, int textViewResourceId, ArrayList<String> items, FolderManagerFragment folderManagerFragment,int textsize) {
         super(context, textViewResourceId,items);
 
@@ -63,6 +75,20 @@
         this.items = items;
     }
 
+    public boolean isShowNamesOnly() {
+        return showNamesOnly;
+    }
+
+    /**
+     * Switches between full-path rows and name-first rows, and redraws the list when the value
+     * actually changes.
+     */
+    public void setShowNamesOnly(boolean showNamesOnly) {
+        if (this.showNamesOnly==showNamesOnly) return;
+        this.showNamesOnly=showNamesOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -80,11 +106,31 @@
 
                 final String o = items.get(position);
                 if (o != null) {
-                        ((TextView) v).setText(o);
+                        ((TextView) v).setText(getLabel(o));
                 }
                 v.setBackgroundColor(Color.TRANSPARENT);
                 return v;
         }
+
+    /**
+     * Builds the row text for a favourite path. With names-only display off this is the path
+     * itself. With it on, the folder name comes first and the parent path follows on a second,
+     * smaller grey line; a path without a name (such as the root) is shown as it is, and one
+     * without a parent as the bare name.
+     */
+    private CharSequence getLabel(String path) {
+        if (!showNamesOnly) return path;
+        File f=new File(path);
+        String name=f.getName();
+        if (name.length()==0) return path;
+        String parentPath=f.getParent();
+        if (parentPath==null) return name;
+        SpannableString label=new SpannableString(name+"\n"+parentPath);
+        int start=name.length()+1;
+        label.setSpan(new RelativeSizeSpan(0.75f), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(Color.GRAY), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 
 
 	@Override
@@ -119,8 +165,12 @@
 			long id) {
 		Log.d("app","onItemLongClick");
 
-        // The path comes from the row's displayed text, which getView set from the list entry.
-        File f=new File(((TextView)view).getText().toString());
+        // The path comes from the adapter's list at the tapped position, not from the row text,
+        // because the row may show only the folder name.
+        if (position<0 || position>=items.size()) return;
+        final String path=items.get(position);
+        if (path==null) return;
+        File f=new File(path);
         fragment.openFolder(f);
         fragment.showMozaik(f);
 	}
